Metadata result sets, such as the lists of tables, columns, schemas, catalogs and table types, hold every row in memory, yet they can only be read once from top to bottom. After the last row there is no way back, and code that wants a row count or a second pass must copy the rows first. Make them scrollable as JDBC defines it: moving backwards, to the first or last row, to a given row or by an offset, with position queries, the row number and a matching reported type. Forward reading must behave exactly as now.

The class keeps its rows in a list and the cursor is a plain int index into it. Today `next` is where that index moves: it goes up by one while it is below `rows.size()`, and the answer is whether it still points at a row. The index only ever grows there, so once it reaches `rows.size()` it stays there and every later call answers false.

That is a limit of the cursor, not of the data. Nothing is streamed or discarded as reading goes on, so every row is still in the list when the reader falls off the end. A caller that counts rows and then wants to print them has to copy them on the first pass or ask the driver for the metadata again, although the answer is already in memory.

JDBC has a vocabulary for this, the scrollable result set, so the need is to implement those standard methods and not to invent a private rewind. The inherited versions probably belong to a result set that reads from a server and can only go forward, so I want this class to answer for itself: `previous`, `first`, `last`, `beforeFirst`, `afterLast`, `absolute`, `relative`, the four position tests and `getRow`.

Two smaller choices come to mind. One is to offer only `beforeFirst`, which would cover a second pass, but a tool that checks `getType` before scrolling expects the whole set or nothing. The other is to let each method adjust `position` by itself. That spreads the bounds over many places, and one missed limit would leave the index outside the range that `getObject` accepts.

So I put the bounds in one private method, `moveCursorTo`. It takes the wanted zero-based index, limits it to the range from -1 to `rows.size()`, stores it and reports whether it landed on a row. Every movement becomes a single target calculation. A second helper, `isOnRow`, holds the test that `getObject` already spells out, so that reading and moving can never disagree about what a current row is.

`next` goes through the same method with the present index plus one. With two rows the index runs from -1 to 0, 1, 2 and then stays at 2, and the answers are true, true, false, false, which is what the existing comment promises. An exhausted or empty set therefore behaves as before for anyone who only reads forwards.

Take three rows, all read, and the cursor past the end at index 3. Under the present lines another `next` leaves it at 3 and returns false, and `getObject` throws because 3 is not below the size. Under the new lines `previous` moves to index 2 and returns true, `getRow` then gives 3, and `beforeFirst` followed by `next` puts the reader back on the first row.

`absolute` needs care because JDBC numbers rows from one and counts negative numbers back from the end. With the same three rows, `absolute(2)` aims at index 1 and `absolute(-1)` at 3 - 1 = 2, the last row. `absolute(5)` aims at 4, is held at 3 and returns false, while `absolute(-4)` aims at -1 and lands before the first row. Zero also gives -1, which is the standard meaning of `absolute(0)`.

`relative` accepts any int, and that is where a simple sum would go wrong. From index 1, adding `Integer.MAX_VALUE` in int arithmetic wraps to a negative number, and the cursor would jump before the first row instead of past the last. I compute targets as long and narrow them only after the limits are applied, when the value certainly fits. The same holds for `absolute(Integer.MIN_VALUE)`.

An empty set has its own rules. JDBC wants `isBeforeFirst` and `isAfterLast` to be false when there are no rows, so both test for emptiness first; otherwise a fresh empty set would claim to stand before a row that does not exist. `first` and `last` return false there because neither target is a row. `getRow` gives 0 whenever there is no current row, at either end as well as on an empty set.

`getType` has to say `TYPE_SCROLL_INSENSITIVE`, because a generic client decides from it whether it may scroll. Insensitive is the right one of the two scrollable types: the rows are a copy in memory that does not follow later changes in the database. This is a visible difference for any caller that inspects the type, and an intended one. It still has to be checked whether some part of the driver compares that type with forward only.

None of the new methods has a reason to fail, since an out-of-range request simply parks the cursor at an end. I therefore declare them without a throws clause, which is legal for an override whatever the inherited method declares. Reading a field while off a row still raises the existing exception with its existing message, because `getObject` only swaps its condition for the helper that expresses the same one.

The metadata classes for catalogs, columns, schemas, tables and table types all extend this one and differ in the columns they register and how they fill rows. They gain scrolling without being touched, and building rows does not involve the cursor. The comments that describe the cursor purely in terms of `next` do need to change: the index now means before the first row at -1 however it got there, not merely that reading has not begun.

A test should fill a set with three rows and pin down the true, true, true, false sequence of `next`, then walk back with `previous` until it returns false. It should cover `absolute` with 1, 3, 4, 0, -1, -3 and -4, `relative` with 0 and with both int extremes, and the row number after each move. A separate case with no rows should show that every position test is false and that every move that returns a value returns false. Last, reading a field after `afterLast` and again after `beforeFirst` should still throw.

@@ -1,8 +1,8 @@
 /*
  * Keeps a metadata result set in memory as one Object array per row, with field i at index i-1.
  * Subclasses register columns with addColumn, and callers append a row with newRow and then set
- * its fields with addField. Reading moves a cursor with next, and each getter converts the stored
- * object, keeping the last value read for wasNull.
+ * its fields with addField. Reading moves a cursor that scrolls freely over the rows, and each
+ * getter converts the stored object, keeping the last value read for wasNull.
  */
 package com.torrimex.udriver.jdbc.metadata;
 
@@ -12,6 +12,7 @@
 import com.torrimex.udriver.jdbc.ResultSetMetaDataImpl.ColumnMetadata;
 
 import java.math.BigDecimal;
+import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Types;
@@ -21,7 +22,8 @@
 
 /**
  * Metadata result set held in memory. The driver adds a row with newRow() and then fills its
- * fields by column label with addField(); fields left unset read as NULL.
+ * fields by column label with addField(); fields left unset read as NULL. As all rows stay in
+ * memory, the result set is scrollable and can be read any number of times.
  */
 public abstract class MetadataResultSetImpl extends ResultSetImpl {
 
@@ -32,7 +34,8 @@
 	 */
 	private int width;
 	/**
-	 * Stays -1 until the first next, and stops at rows.size() once past the end.
+	 * Index of the current row in rows: -1 when before the first row, rows.size() when past the
+	 * end. Only moveCursorTo changes it, which keeps it within these limits.
 	 */
 	private int position = -1;
 	private Object lastValue;
@@ -43,6 +46,14 @@
 	protected MetadataResultSetImpl(final int width) {
 		this.width = width;
 		setMetadata(new ResultSetMetaDataImpl());
+	}
+
+	/**
+	 * The rows are a copy in memory, so they scroll but do not follow changes in the database.
+	 */
+	@Override
+	public int getType() {
+		return ResultSet.TYPE_SCROLL_INSENSITIVE;
 	}
 
 	/**
@@ -93,15 +104,93 @@
 	@Override
 	public boolean next() throws SQLException {
 		// Position stops at rows.size(); with two rows, calls return true, true, false, false.
-		if (this.position < this.rows.size()) {
-			this.position++;
-		}
-		return this.position < this.rows.size();
+		return moveCursorTo(this.position + 1L);
+	}
+
+	@Override
+	public boolean previous() {
+		return moveCursorTo(this.position - 1L);
+	}
+
+	@Override
+	public boolean first() {
+		return moveCursorTo(0);
+	}
+
+	@Override
+	public boolean last() {
+		return moveCursorTo(this.rows.size() - 1L);
+	}
+
+	@Override
+	public void beforeFirst() {
+		moveCursorTo(-1);
+	}
+
+	@Override
+	public void afterLast() {
+		moveCursorTo(this.rows.size());
+	}
+
+	@Override
+	public boolean absolute(final int row) {
+		// Rows count from 1, and negative numbers count back from the end, so -1 is the last row.
+		// Zero gives index -1, which is before the first row.
+		return moveCursorTo(row < 0 ? (long) this.rows.size() + row : row - 1L);
+	}
+
+	@Override
+	public boolean relative(final int offset) {
+		return moveCursorTo((long) this.position + offset);
+	}
+
+	@Override
+	public boolean isBeforeFirst() {
+		// Without rows there is no first row to be before, and JDBC asks for false.
+		return !this.rows.isEmpty() && this.position < 0;
+	}
+
+	@Override
+	public boolean isAfterLast() {
+		return !this.rows.isEmpty() && this.position >= this.rows.size();
+	}
+
+	@Override
+	public boolean isFirst() {
+		return isOnRow() && this.position == 0;
+	}
+
+	@Override
+	public boolean isLast() {
+		return isOnRow() && this.position == this.rows.size() - 1;
+	}
+
+	/**
+	 * @return the number of the current row, counted from 1, or 0 when there is no current row.
+	 */
+	@Override
+	public int getRow() {
+		return isOnRow() ? this.position + 1 : 0;
+	}
+
+	private boolean isOnRow() {
+		return this.position >= 0 && this.position < this.rows.size();
+	}
+
+	/**
+	 * Moves the cursor to a row index, or to the nearer end when the index is out of range. The
+	 * index is a long so that a large offset cannot overflow before it is limited.
+	 *
+	 * @return whether the cursor is on a row afterwards.
+	 */
+	private boolean moveCursorTo(final long index) {
+		this.position = (int) Math.max(-1L, Math.min(index, this.rows.size()));
+		return isOnRow();
 	}
 
 	@Override
 	public Object getObject(final int columnIndex) throws SQLException {
-		if (this.position < 0 || this.position >= this.rows.size()) {
+		if (!isOnRow()) {
 			throw new SQLException(Messages.getString("MetadataResultSetImpl.0")); //$NON-NLS-1$
 		}
 		this.metadata.getColumn(columnIndex);
